When the odometer screen misbehaves, the logs say almost nothing about why. The screen can open with no photo, and nothing records which collection key was used, whether that collection existed, or whether no image matched, its data was missing or it could not be decoded. Photo-load failures lose their stack trace under an ad-hoc tag. Restoring and saving the reading leave no trace of the value, where it came from or where it went, and a bad number in PC mode gets only a blank error message. Each of these paths should leave a clear, tagged log entry. Behaviour must stay the same.

The activity makes several silent decisions. Most of them decide what the user sees, or whether their entry survives, so a screen with a blank photo or an empty field could come from half a dozen causes. I want each decision point to leave a log line under the class's own TAG, with the collection key and the relevant values. Nothing the user sees or the activity stores should change.

The first decision in onCreate is the collection key. It comes either from the "TAKE_PHOTO_KEY" extra or from QvUserPreferencesUtil.getInitialCollectionKey. TakePhotoSalvorActivity builds an Intent for this screen, and the flow test starts it too, so both routes probably happen in practice. Every later branch depends on that key, yet nothing records which route was taken. I add one log.d in each branch, naming the key and its source.

Next comes getDataService. If DataService.getInstance throws, the method logs the exception, but dataService stays null on a fresh activity. The next statement calls dataService.imageCollectionExists and will throw a NullPointerException. I considered guarding the lookup so the screen would simply show no photo. That changes behaviour: a crash would become a quiet blank image, which is a separate decision from better diagnostics. So I only log an error when dataService is null right after the call, so the crash has a readable cause just before it.

The big condition around the photo lookup has no else. When the key is null, empty or names a collection that does not exist, the screen shows no photo and says nothing. I add an else that logs the key and says the lookup was skipped. The message covers both causes, because the condition does not tell them apart.

In the dedicated odometer collection, the code takes images.get(0). An empty list lands in the catch. That catch calls log.d("Odometer screen ", ex.toString()), which uses a different tag from the rest of the class, debug level, and only the exception's string form, with no stack trace. For example, an empty collection today logs roughly an IndexOutOfBoundsException string under "Odometer screen " and shows the "Odometer is not available." toast. With my change, the path first logs that the collection holds 0 image(s). The catch then logs at error level under TAG with the key and the full exception. The toast stays as it is.

Two quieter failures in that same block get warnings. When getImageData returns null, the block does nothing at all and the image view stays empty. It now warns that no image data is stored for that image id. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. setImageBitmap(null) then leaves the view empty without any error, so I warn when the decoded bitmap is null. I still pass it to setImageBitmap exactly as before.

The other-collection branch has the same imageData and decode gaps, and I handle them the same way. It also has its own silent outcomes. One is a null image list. The other is a list where no image's description equals "Odometer" exactly. Suppose a collection holds three images, none of them described that way. Today the screen shows no photo, no toast appears and nothing is logged. With the change, a warning says no image described as Odometer was found among 3 image(s) in that collection. A debug line records which image was found when one matches. Its catch moves to log.e under TAG with the exception, like the dedicated branch.

One more path skips saving in a way that is easy to miss. The toolbar back arrow's listener calls finish() directly. onBackPressed and the save button both call saveOdometerAndPhoto first. A user who types a reading and taps the arrow loses it. Fixing that is a behaviour change I am not making here. Logging that the arrow left without saving makes such a report explainable. That listener is an anonymous class, so I use the static android.util.Log there rather than the inherited log field. The file already imports and uses Log.

onResume resolves the stored reading through layered overrides. It reads SalvorDataUtil first. Then it either re-reads SalvorDataUtil for the dedicated collection or consults the persistence service. The final value can come from any of three places, or from none, and the catch only logs "onResume: " with the exception. I track a local odometerSource string alongside storedOdometer. It is set wherever storedOdometer takes a real value, and reset to "none" when the dedicated re-read returns null. After the try, one debug line gives the resolved value, its source and the key. The catch message now says it failed to restore the reading for that key.

The restored "not visible" state gets a debug line inside each branch, naming which store supplied it. I put the line inside the branches rather than calling SalvorDataUtil.salvorPcModeEnabled again, so the number of calls into it stays the same.

saveOdometerAndPhoto is where entries are lost or kept. It already logs that it was called and when the entry is complete, but the middle is opaque. I log the not-visible flag, the entered text and the key once the value is read. I also log what was written and where: the parsed int to SalvorDataUtil in PC mode, the raw string to the persistence service otherwise, or 0 as the not-visible marker in PC mode. Empty input and not-visible outside PC mode store no reading, and each says so. When the entry is incomplete and no result code is set, that is logged too.

The weakest spot in saving is the PC-mode parse. Take "9999999999": it is outside int range, so Integer.parseInt throws. Today that reaches the generic catch and logs "saveOdometerAndPhoto: " with a NumberFormatException, and nothing is saved. I put a NumberFormatException catch ahead of the generic one. It names the text that could not be parsed as an int and states that nothing was saved. The generic catch now names the reading it failed to save. Both catches still only log, so control flow is unchanged. odometerEntryComplete still sees text in the field, so the method still marks the step complete and sets RESULT_ODOMETER_SUBMITTED, exactly as today. I update the comment beside the parse to point at the new catch.

I kept the message formats plain and in the style already in the file: a method prefix, then a description, with keys and values concatenated. The log field is used where the file already uses it, and Log is used for warnings and inside anonymous classes. No stored key, value, result code, toast text or visible text changes. Values are only read for the messages, never written differently.

A test should pin down that behaviour is unchanged. Using the flow test's setup, which probably runs under Robolectric, it should check several things. A reading outside int range in PC mode still yields RESULT_ODOMETER_SUBMITTED and stores nothing. An empty dedicated collection still shows the toast. A collection without an "Odometer" image still leaves the view empty. If captured logs are available, the test can also assert that the not-decodable-number and no-matching-image warnings appear under the class's TAG.

@@ -84,8 +84,10 @@
         // collection key stored in user preferences.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("TAKE_PHOTO_KEY")) {
             IMAGE_COLLECTION_KEY = (String) getIntent().getExtras().get("TAKE_PHOTO_KEY");
+            log.d(TAG, "onCreate: using collection key " + IMAGE_COLLECTION_KEY + " from TAKE_PHOTO_KEY extra");
         } else {
             IMAGE_COLLECTION_KEY = QvUserPreferencesUtil.getInitialCollectionKey(this);
+            log.d(TAG, "onCreate: no TAKE_PHOTO_KEY extra, using initial collection key " + IMAGE_COLLECTION_KEY + " from preferences");
         }
         toolbar = findViewById(R.id.toolbar_with_back_ss);
         setSupportActionBar(toolbar);
@@ -110,6 +112,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The toolbar arrow leaves without saving, unlike onBackPressed and the save button.
+                Log.d(TAG, "toolbar back pressed, leaving without saving the odometer entry for collection " + IMAGE_COLLECTION_KEY);
                 finish();
 
             }
@@ -142,6 +146,9 @@
         //fetch and set odometer image
         //implicitly creates a data service used everywhere in this Activity
         getDataService();
+        if (dataService == null) {
+            Log.e(TAG, "onCreate: DataService is not available, the odometer photo lookup for collection " + IMAGE_COLLECTION_KEY + " will fail");
+        }
 
         // The photo lookup runs only for a non-null, non-empty key whose collection exists.
         if(IMAGE_COLLECTION_KEY!=null && !"".equals(IMAGE_COLLECTION_KEY) && dataService.imageCollectionExists(IMAGE_COLLECTION_KEY)) {
@@ -151,10 +158,14 @@
                 try {
                     // An empty image list makes get(0) throw; the catch below logs it and shows
                     // the "not available" toast.
+                    log.d(TAG, "onCreate: odometer collection " + IMAGE_COLLECTION_KEY + " holds " + (images == null ? "no image list" : images.size() + " image(s)"));
                     ImageMetadata image = images.get(0);
                     ImageData imageData = dataService.getImageData(image.getId());
                     if(imageData!=null){
                         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData.getFullImage(), 0, imageData.getFullImage().length);
+                        if (imageBitmap == null) {
+                            Log.w(TAG, "onCreate: image " + image.getId() + " in collection " + IMAGE_COLLECTION_KEY + " could not be decoded");
+                        }
                         ImageView imageView = findViewById(R.id.odometer_image);
                         //Set the odometer image
                         imageView.setImageBitmap(imageBitmap);
@@ -162,10 +173,12 @@
                             String contentDesc= image.getName() + " Image";
                             imageView.setContentDescription(contentDesc);
                         }
+                    } else {
+                        Log.w(TAG, "onCreate: no image data stored for image " + image.getId() + " in collection " + IMAGE_COLLECTION_KEY);
                     }
                 }
                 catch (Exception ex){
-                    log.d("Odometer screen ", ex.toString());
+                    log.e(TAG, "onCreate: could not load odometer photo from collection " + IMAGE_COLLECTION_KEY, ex);
                     // onCreate already runs on the UI thread, so runOnUiThread shows the toast
                     // right away.
                     runOnUiThread(new Runnable() {
@@ -190,10 +203,14 @@
                         }
                     }
                     if (image != null) {
+                        log.d(TAG, "onCreate: found odometer image " + image.getId() + " in collection " + IMAGE_COLLECTION_KEY);
                         try {
                             ImageData imageData = dataService.getImageData(image.getId());
                             if (imageData != null) {
                                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData.getFullImage(), 0, imageData.getFullImage().length);
+                                if (imageBitmap == null) {
+                                    Log.w(TAG, "onCreate: image " + image.getId() + " in collection " + IMAGE_COLLECTION_KEY + " could not be decoded");
+                                }
                                 ImageView imageView = findViewById(R.id.odometer_image);
                                 //Set the odometer image
                                 imageView.setImageBitmap(imageBitmap);
@@ -201,9 +218,11 @@
                                     String contentDesc = image.getName() + " Image";
                                     imageView.setContentDescription(contentDesc);
                                 }
+                            } else {
+                                Log.w(TAG, "onCreate: no image data stored for image " + image.getId() + " in collection " + IMAGE_COLLECTION_KEY);
                             }
                         } catch (Exception ex) {
-                            log.d("Odometer screen ", ex.toString());
+                            log.e(TAG, "onCreate: could not load odometer photo from collection " + IMAGE_COLLECTION_KEY, ex);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -212,11 +231,17 @@
                             });
 
                         }
+                    } else {
+                        Log.w(TAG, "onCreate: no image described as Odometer among " + images.size() + " image(s) in collection " + IMAGE_COLLECTION_KEY);
                     }
-                }
-            }
-
-
+                } else {
+                    Log.w(TAG, "onCreate: collection " + IMAGE_COLLECTION_KEY + " returned no image list");
+                }
+            }
+
+
+        } else {
+            log.d(TAG, "onCreate: skipping odometer photo lookup, collection key '" + IMAGE_COLLECTION_KEY + "' is empty or has no stored collection");
         }
 
     }
@@ -227,6 +252,8 @@
 
         //restore any current odometer selection
         String storedOdometer = "";
+        // Where the restored value came from; used only for the diagnostic log below.
+        String odometerSource = "none";
         try {
             Integer odometer = SalvorDataUtil.retrieveOdometer(this);
             // A stored reading of 0 counts as no reading; saveOdometerAndPhoto stores 0 when "not
@@ -234,6 +261,7 @@
             if (odometer != null && odometer != 0) {
                 int odometerVal = odometer;
                 storedOdometer = Integer.toString(odometerVal);
+                odometerSource = "SalvorDataUtil";
             } else {
                 storedOdometer = "";
             }
@@ -243,9 +271,11 @@
                 Integer currentOdometer = SalvorDataUtil.retrieveOdometer(this);
                 if (currentOdometer == null) {
                     storedOdometer = null;
+                    odometerSource = "none";
                 } else {
                     int odometerVal = currentOdometer;
                     storedOdometer = Integer.toString(odometerVal);
+                    odometerSource = "SalvorDataUtil (odometer collection)";
                 }
             }
             else{
@@ -253,11 +283,13 @@
                 // replaces the value above; if nothing is saved there, the earlier value is kept.
                 if (DataService.getInstance(this).getPersistenceService().exists(QuickValPhotoCaptureConfigurator.getOdometerKey(this))) {
                     storedOdometer = DataService.getInstance(this).getPersistenceService().find(QuickValPhotoCaptureConfigurator.getOdometerKey(this), String.class);
+                    odometerSource = "persistence service";
                 }
             }
         } catch (Exception e) {
-            log.e(TAG, "onResume: ", e);
-        }
+            log.e(TAG, "onResume: failed to restore odometer reading for collection " + IMAGE_COLLECTION_KEY, e);
+        }
+        log.d(TAG, "onResume: restored odometer '" + storedOdometer + "' from " + odometerSource + " for collection " + IMAGE_COLLECTION_KEY);
         // A null or empty value leaves whatever text the field already holds.
         if(storedOdometer!=null && !storedOdometer.equals(""))
             enterOdometer.setText(storedOdometer);
@@ -265,8 +297,10 @@
         //restore earlier selected odometer not visible value, if any.
         if (SalvorDataUtil.salvorPcModeEnabled(this)) {
             notVisibleCheckbox.setChecked(SalvorDataUtil.getOdometerNotVisible(this));
+            log.d(TAG, "onResume: restored not-visible=" + notVisibleCheckbox.isChecked() + " from SalvorDataUtil (PC mode)");
         } else {
             notVisibleCheckbox.setChecked(QuickValPhotoCaptureConfigurator.isOdometerNotVisible());
+            log.d(TAG, "onResume: restored not-visible=" + notVisibleCheckbox.isChecked() + " from QuickValPhotoCaptureConfigurator");
         }
         if (notVisibleCheckbox.isChecked()) {
             // Clearing the text also fires the TextWatcher, which re-runs updateSaveButton.
@@ -359,27 +393,38 @@
         SalvorDataUtil.saveOdometerNotVisible(this, notVisible);
         //now save the reading, if applicable
         String odometerValue = enterOdometer.getText().toString();
+        Log.d(TAG, "saveOdometerAndPhoto: notVisible=" + notVisible + ", entered reading '" + odometerValue + "', collection " + IMAGE_COLLECTION_KEY);
         if (!notVisible) {
             if(!odometerValue.equals("")) {
                 try {
                     if (SalvorDataUtil.salvorPcModeEnabled(this)) {
                         // In PC mode the text is parsed as an int; a value such as "9999999999" is
-                        // out of int range, so parseInt throws and the catch only logs it. Outside
-                        // PC mode the raw string is saved without parsing.
+                        // out of int range, so parseInt throws and the NumberFormatException catch
+                        // only logs it. Outside PC mode the raw string is saved without parsing.
                         SalvorDataUtil.saveOdometer(this, Integer.parseInt(odometerValue));
+                        Log.d(TAG, "saveOdometerAndPhoto: saved reading " + odometerValue + " to SalvorDataUtil (PC mode)");
                     } else {
                         DataService.getInstance(this).getPersistenceService().save(QuickValPhotoCaptureConfigurator.getOdometerKey(this), odometerValue);
+                        Log.d(TAG, "saveOdometerAndPhoto: saved reading '" + odometerValue + "' to the persistence service");
                     }
                 }
+                catch(NumberFormatException ex){
+                    log.e(TAG, "saveOdometerAndPhoto: reading '" + odometerValue + "' could not be parsed as an int, nothing saved", ex);
+                }
                 catch(Exception ex){
-                    log.e(TAG, "saveOdometerAndPhoto: ", ex);
-                }
+                    log.e(TAG, "saveOdometerAndPhoto: failed to save reading '" + odometerValue + "'", ex);
+                }
+            } else {
+                Log.d(TAG, "saveOdometerAndPhoto: no reading entered, nothing saved");
             }
         } else {
             if (SalvorDataUtil.salvorPcModeEnabled(this)) {
                 // A reading of 0 marks "not visible" in PC mode, which onResume then reads as no
                 // reading.
                 SalvorDataUtil.saveOdometer(this, 0);
+                Log.d(TAG, "saveOdometerAndPhoto: odometer not visible, saved 0 to SalvorDataUtil (PC mode)");
+            } else {
+                Log.d(TAG, "saveOdometerAndPhoto: odometer not visible, no reading stored");
             }
         }
         //save completion of this step
@@ -387,6 +432,8 @@
             Log.i(TAG, "saveOdometerAndPhoto: saving entry complete ");
             SalvorDataUtil.saveOdometerComplete(this);
             setResult(RESULT_ODOMETER_SUBMITTED);
+        } else {
+            Log.d(TAG, "saveOdometerAndPhoto: entry incomplete, result code not set");
         }
     }
 
